Muting a viewer always sends the same fixed reason to the server, so a moderator cannot say why someone was muted. The mute call should accept a caller-supplied reason and keep today's fixed reason whenever none is given, so existing mute actions behave exactly as before.

Today `muteUser(int userId)` does nothing when there is no socket. Otherwise it emits "moderation:mute" with a JSON object that pairs `userId` with a hard-coded reason literal. The payload already carries a "reason" field, so the server accepts a reason. The only thing missing is a way for the moderation screen to supply its own instead of the fixed one.

I add an overload `muteUser(int userId, String reason)` that does the real work. The existing `muteUser(int)` delegates to it with null. The fixed literal moves, unchanged character for character, into a public constant next to the other static configuration, so both paths share it and callers can see what the default is. I considered just adding a parameter to the existing method. That would break the room controller, which calls `muteUser(userId)` with a single argument, so the one-argument form has to stay. I also keep the exception behaviour as it is: a JSONException while building the payload is still rethrown as IllegalStateException, and the doc comment still says so.

The fallback rule matters most. A null reason, an empty string, or a string of only whitespace all fall back to the default, because a blank reason carries no meaning and the server probably expects something non-empty there. A non-blank reason is sent exactly as given, not trimmed, so the caller controls the text. With no socket, both overloads stay silent no-ops. A test should pin these cases down: the one-argument call produces the same JSON as before, a blank reason yields the default, and a real reason passes through.

For example, `muteUser(42)` currently emits {"userId":42,"reason":<the fixed literal>}, and it emits exactly the same object afterwards. The new `muteUser(42, "spam links")` emits {"userId":42,"reason":"spam links"}. `muteUser(42, "   ")` emits the fixed literal again.

@@ -82,6 +82,10 @@
     // Suffixes of the "co_call:" events the socket listens to.
     public static final List coCallEvents = m_2.X(new String[]{"status_changed", "applied", "cancelled", "accepted",
             "rejected", "ended"});
+    /**
+     * Reason sent with "moderation:mute" when the caller supplies none or only whitespace.
+     */
+    public static final String defaultMuteReason = "\u53d1\u8a00\u4e0d\u5f53";
     /**
      * disconnect() removes any pending post of this from mainHandler, so it does not run after the
      * socket is gone.
@@ -232,15 +236,23 @@
     }
 
     /**
-     * Does nothing without a socket. The payload pairs userId with a fixed reason string. A
-     * JSONException from building it is rethrown as IllegalStateException, unlike sendChat, which
-     * declares it.
+     * Mutes the user with defaultMuteReason; same as muteUser(userId, null).
      */
     public static void muteUser(int userId) {
+        muteUser(userId, null);
+    }
+
+    /**
+     * Does nothing without a socket. The payload pairs userId with reason, or with
+     * defaultMuteReason when reason is null or blank. A JSONException from building it is rethrown
+     * as IllegalStateException, unlike sendChat, which declares it.
+     */
+    public static void muteUser(int userId, String reason) {
         Socket current = socket;
         if (current != null) {
+            String sentReason = reason != null && !reason.trim().isEmpty() ? reason : defaultMuteReason;
             try {
-                current.emit("moderation:mute", new JSONObject().put("userId", userId).put("reason", "\u53d1\u8a00\u4e0d\u5f53"));
+                current.emit("moderation:mute", new JSONObject().put("userId", userId).put("reason", sentReason));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
